The filter lowercases the first letter of the final path segment only for the knowledgegraph service, because that path is fixed in the code. Deployments cannot extend this to other services. They also cannot protect knowledgegraph paths that end in a case-sensitive value such as an identifier, which gets altered. Let the filter registration set comma-separated `servicePaths`, replacing the default, and `excludedPaths`, which pass through untouched along with everything beneath them. Without these parameters, rewriting must stay as it is today. An entry lacking a leading slash should stop initialization, and the startup log should show the paths in effect.

The decision about which requests this filter touches sits in a single condition in doFilter: relativePath must start with the literal "/restful/service/knowledgegraph". Anything else goes straight down the chain. The init method receives a FilterConfig but only logs a message, so whoever registers the filter has no say in its scope. The need comes from that pairing: a rule that probably differs between deployments is written as a constant in the request path.

The restriction hurts in two directions. A second service whose clients send capitalised operation names gets no help unless someone changes the class. Within knowledgegraph the opposite happens: the rule applies to whatever segment comes last, and nothing in the condition distinguishes an operation name from a value. If an endpoint takes an identifier as its last segment, the identifier loses its capital letter.

A concrete case shows the second problem. Take a relative path of /restful/service/knowledgegraph/node/ABC123. Today it passes the prefix condition, and the path analysis goes on to lowercase the first letter of the last segment, so the handler is given aBC123. With excludedPaths set to /restful/service/knowledgegraph/node, the exclusion check matches and the original request goes down the chain with ABC123 intact.

The first problem looks like this: /restful/service/datamap/GetList fails the present condition and is passed on with its capital G. With servicePaths set to "/restful/service/knowledgegraph, /restful/service/datamap", readPaths produces two trimmed entries, isServicePath returns true on the second, and the request reaches the same lowercasing step that knowledgegraph requests already use, which gives getList.

I use filter init parameters because the container already hands this class a FilterConfig, and they need no library beyond the servlet API. System properties would be global to the process and harder to find from the registration. A setter would work only for registration done in code. Init parameters serve both a descriptor and programmatic registration.

I considered having one registration per service, each with its own single path, and rejected it. The class marks a request as processed with a fixed attribute name, so the first instance to see a request marks it and a second instance would skip it, even if only the second one's paths matched. Accepting a list in one instance avoids that without altering the marker, and the class Javadoc says that several services belong in one registration.

Compatibility drives the defaults. The two fields are initialised where they are declared, with the knowledgegraph path and an empty exclusion list, so an instance that never has init called still behaves as it does now. The present init also tolerates a null FilterConfig because it never uses the argument, so readPaths treats null as having no parameters instead of failing.

For service paths I keep the plain startsWith comparison. It is looser than a segment match: a path such as /restful/service/knowledgegraphV2/Find qualifies today, and tightening the rule would quietly change that for someone. Anyone who wants a strict boundary can end the configured entry with a slash, since the entry is compared exactly as written.

Exclusions have no existing behaviour to protect, so they can be stricter. An entry matches the path itself or anything below it at a slash boundary. Excluding /restful/service/knowledgegraph/node must not also exclude /restful/service/knowledgegraph/nodeTypes, because that would switch off the correction for an unrelated operation. An entry that already ends in a slash is used without adding another one, so it still covers everything beneath it.

Both comparisons are case-sensitive, and for exclusions that helps. With /restful/service/knowledgegraph/getNode excluded, a request for /restful/service/knowledgegraph/GetNode does not match, so its operation name is still corrected, while /restful/service/knowledgegraph/getNode/ABC123 goes through unchanged. An identifier below a capitalised GetNode would not be covered by that entry, and I accept that because the exclusion describes the real path.

Parsing needs a few decisions. Entries are trimmed and empty ones skipped, so a stray comma or a line break in a descriptor does no harm. A parameter that is absent or holds only blanks falls back to the default. An entry without a leading slash can never match a normal relative path, so I throw a ServletException from init naming the parameter and the entry. The method already declares that exception, and failing at startup beats a filter that silently does nothing.

The exclusion check sits after the service path check and before the path is split. Requests outside every service path never reach it, and an excluded request carries on as the same request object with no wrapper. When excludedPaths is not configured the loop runs over an empty list, so the flow below it is what it is now.

There are limits to state plainly. The paths are compared with the URI after the context path is cut off, so configured entries must not include the context path, and any percent-encoding has to be written as it appears in the request. A service path whose own last segment is capitalised would still be lowercased if it were requested bare. The startup message gains the two effective lists, so anything matching its full text would have to be checked.

Tests should cover an instance without init, one with a null config, and one with no parameters, all still rewriting GetNode under knowledgegraph. Beyond that I want cases for two service paths with spaces around the comma, for a configured list that omits knowledgegraph and so leaves it alone, for ABC123 surviving under an exclusion, for nodeTypes not being caught by the node exclusion, and for an entry without a leading slash raising ServletException.

@@ -1,13 +1,16 @@
 /*
- * Rewrites requests under the knowledgegraph service path so that the final path segment starts
- * with a lowercase letter. It then passes on a wrapped request whose URI, servlet path, path info
- * and request URL all report the rewritten path. Other paths and segments that already start
- * lowercase go through untouched, and a request attribute stops the same request from being
- * rewritten twice.
+ * Rewrites requests under the configured service paths, by default the knowledgegraph one, so that
+ * the final path segment starts with a lowercase letter. It then passes on a wrapped request whose
+ * URI, servlet path, path info and request URL all report the rewritten path. Excluded paths, other
+ * paths and segments that already start lowercase go through untouched, and a request attribute
+ * stops the same request from being rewritten twice.
  */
 package com.drarenor.athena.agiledataquery.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,11 +28,29 @@
  * URL路径大小写处理Filter
  * 
  * <p>这个Filter在Servlet容器层面处理URL路径的大小写问题，
- * 将knowledgegraph路径最后一段的首字母转换为小写。</p>
+ * 将指定服务路径（默认为knowledgegraph）最后一段的首字母转换为小写。</p>
+ *
+ * <p>可通过以下初始化参数调整处理范围，多个路径用逗号分隔，路径不包含context path：</p>
+ * <ul>
+ *   <li>{@code servicePaths}：需要处理的路径前缀，配置后替换默认值</li>
+ *   <li>{@code excludedPaths}：原样放行的路径，包括其下的所有子路径，区分大小写</li>
+ * </ul>
+ *
+ * <p>多个服务应配置在同一个Filter实例中，因为已标记的请求会被其他实例跳过。</p>
  */
 public class UrlCaseInsensitiveFilter implements Filter {
 
     private static final Logger logger = LoggerFactory.getLogger(UrlCaseInsensitiveFilter.class);
+
+    /** Init parameter listing the path prefixes whose final segment is rewritten. */
+    private static final String SERVICE_PATHS_PARAM = "servicePaths";
+
+    /** Init parameter listing the paths that are passed on untouched. */
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    /** Service paths used when the init parameter is absent or blank. */
+    private static final List<String> DEFAULT_SERVICE_PATHS =
+            Collections.singletonList("/restful/service/knowledgegraph");
 
 
     /**
@@ -38,10 +59,43 @@
      */
     private static final String PROCESSED_ATTRIBUTE = "url_case_insensitive_processed";
 
+    // Both start with their defaults, so the filter also works when init is never called.
+    private List<String> servicePaths = DEFAULT_SERVICE_PATHS;
+    private List<String> excludedPaths = Collections.emptyList();
+
     
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        logger.info("UrlCaseInsensitiveFilter initialized");
+        servicePaths = readPaths(filterConfig, SERVICE_PATHS_PARAM, DEFAULT_SERVICE_PATHS);
+        excludedPaths = readPaths(filterConfig, EXCLUDED_PATHS_PARAM, Collections.<String>emptyList());
+        logger.info("UrlCaseInsensitiveFilter initialized, servicePaths: {}, excludedPaths: {}",
+                servicePaths, excludedPaths);
+    }
+
+    /**
+     * Reads a comma-separated list of paths from an init parameter. Blank entries are skipped, and
+     * the defaults are returned when no entry is left.
+     */
+    private static List<String> readPaths(FilterConfig filterConfig, String paramName,
+            List<String> defaultPaths) throws ServletException {
+        String value = filterConfig != null ? filterConfig.getInitParameter(paramName) : null;
+        if (value == null) {
+            return defaultPaths;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            // 不以斜杠开头的路径永远不会匹配，启动时直接报错
+            if (!path.startsWith("/")) {
+                throw new ServletException("Init parameter " + paramName
+                        + " contains a path without a leading slash: " + path);
+            }
+            paths.add(path);
+        }
+        return paths.isEmpty() ? defaultPaths : paths;
     }
 
     @Override
@@ -74,8 +128,14 @@
             relativePath = originalUri.substring(contextPath.length());
         }
         
-        // 只处理knowledgegraph相关的API路径
-        if (!relativePath.startsWith("/restful/service/knowledgegraph")) {
+        // 只处理已配置服务的API路径
+        if (!isServicePath(relativePath)) {
+            chain.doFilter(request, response);
+            return;
+        }
+        
+        // 被排除的路径原样放行，例如最后一段是区分大小写的标识
+        if (isExcludedPath(relativePath)) {
             chain.doFilter(request, response);
             return;
         }
@@ -149,6 +209,27 @@
         }
     }
 
+    /** Plain prefix match: an entry also covers longer names unless it ends with a slash. */
+    private boolean isServicePath(String relativePath) {
+        for (String servicePath : servicePaths) {
+            if (relativePath.startsWith(servicePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches an excluded path itself and everything beneath it, but not longer sibling names. */
+    private boolean isExcludedPath(String relativePath) {
+        for (String excludedPath : excludedPaths) {
+            String parentPath = excludedPath.endsWith("/") ? excludedPath : excludedPath + "/";
+            if (relativePath.equals(excludedPath) || relativePath.startsWith(parentPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         logger.info("UrlCaseInsensitiveFilter destroyed");
